The row-binding code in the help-list adapter repeats itself in ways that make it hard to read and change. getView builds the view holder inline, in a long run of lookups. viewAddData fetches the activity's resources over and over, looks up the head-width dimension twice for one URL, parses uh_money in both branches of the total, and repeats the same background call three times, once per colour. Tidy this up so each rule is written once. Rows must look exactly as they do now, and viewAddData must keep working for the fragment that calls it directly.

The adapter does two jobs. getView inflates a row when there is no recycled view, caches the child views in a MainPersonListViewHolder stored as the tag, and then hands the holder and the model to viewAddData. viewAddData fills the row: avatar, name, description, the amount text and the colour of the amount bubble. Both methods work, but both are harder to read than they should be.

In getView, the holder is built inline inside the null branch. That is six findViewById calls, five of them with casts, mixed in with the inflate call and setTag. The branch reads as a wall of assignments, and the actual recycling decision is hard to see. I want to move the holder construction into a small private method that takes the inflated view and returns a filled holder. The branch then says only what it does: inflate, create holder, tag. The lookups and casts stay exactly as they are. They just live in one place that only builds holders.

viewAddData has more repetition. context.getResources() is written out six times, and three of those sit on a single statement. The avatar URL calls getDimensionPixelSize(R.dimen.common_personal_headport_width) twice in a row, to get the same number for width and height. I will fetch Resources once at the top of the method into a local, and read the head width once into a local used for both sizes. That needs the android.content.res.Resources import. The bound dimension is still read where it is used. The comment about the avatar still holds, because the URL still uses the head-width dimension for both sizes.

The total amount is computed with two branches that both call Float.parseFloat(him.getUh_money()). One branch adds the parsed uh_sys_monry and the other does not. Written that way, the shared part is easy to miss and easy to change in only one branch. I will move the total into a private helper. It parses uh_money first, adds the parsed uh_sys_monry only when StringUtil.isEmpty says it is non-empty, and returns the float. The order of parsing is unchanged: uh_money is parsed before uh_sys_monry. So a bad uh_money still throws before uh_sys_monry is parsed, and the exceptions named in the comment, NumberFormatException and NullPointerException, are thrown in the same cases. Float addition through += gives the same value as the explicit sum.

The colour chain repeats the whole statement holder.common_main_personal_item_prize_rl.setBackgroundDrawable(context.getResources().getDrawable(...)) three times. Only the drawable id differs. One copy uses this.context and the others use context, which is the same field written two ways. The thresholds are the real logic here: above 70, above 30, above 0. I want them in one small function from the total to a drawable id, with the setBackgroundDrawable calls made by the caller. For "no background" the helper returns 0. That is a safe sentinel because generated Android resource ids are never 0. The caller sets the drawable from res.getDrawable when the id is non-zero, and passes null otherwise. Recycled rows with a total of 0 or less still lose their old bubble, as the comment requires.

I also considered a different shape: keep the if/else chain in viewAddData and only pull out a local Drawable variable. That removes the repeated setter but leaves the thresholds tangled with view code. A helper that returns an id keeps the rule testable without a view. It also keeps getDrawable in exactly one place and the deprecated setBackgroundDrawable in one if/else, so moving to a newer API later is a two-line change. Resolving the dimensions once in the constructor crossed my mind too. But that changes when resources are read and is a different kind of change. Reading them once per call through a local is enough to remove the repetition.

viewAddData is public, and the help fragment calls it directly with the holder taken from a header view's tag and a fresh HelpInfoModel. Its signature and behaviour must stay exactly as they are, and they do. The new helpers are private, so no caller sees them. getItem, getCount and getItemId are untouched, and the fragment's cast of getItem to HelpInfoModel still works.

Some edge cases to check against the thresholds. A total of exactly 70 is not above 70, so it falls to blue. Exactly 30 falls to green. Exactly 0 returns 0 and clears the background. The helper uses the same strict comparisons in the same order, so each boundary lands in the same bucket. A total of NaN, which Float.parseFloat accepts from the text "NaN", fails every comparison today and ends with setBackgroundDrawable(null). In the helper it also fails every comparison, returns 0 and clears the background in the same way. Negative totals such as -0.7 still clear the background. The shown text still comes from (int)moneyFloat, so it still reads 0.

A worked example. uh_money is "25.5" and uh_sys_monry is "10". Today the else branch computes 25.5 + 10 = 35.5. That is not above 70 but is above 30, so the bubble gets dialogue_blue and the text reads "35". Under the new code the helper parses 25.5, sees a non-empty sys amount, adds 10 and returns 35.5. getPrizeBackground(35.5) returns R.drawable.dialogue_blue, which is non-zero, so the same drawable is set and the text is again "35". With uh_money "80" and an empty uh_sys_monry, today's first branch yields 80 and orange. The helper skips the addition, returns 80, maps it to orange, and the text reads "80".

The avatar path behaves the same too. An empty path still sets R.drawable.headavatar. A non-empty path still calls QiniuUtil.getImageUrl with the head width twice, then ImageLoadUtil.loadCirImage with the default image, the bound dimension and -1. The only difference is that the head width is read once. getDimensionPixelSize is a pure lookup, so reading it once instead of twice changes nothing visible.

A test should pin down the money helper and the colour helper around their boundaries. It should check the total for "25.5" with "10", with an empty sys amount, and with a null or unparsable uh_money, which must still throw. It should check the drawable id returned for 70.0, 70.01, 30.0, 0.0, -0.7 and NaN. A row-level test with a recycled view should confirm that a negative total clears a previously set orange background. The existing comments about the total, the colour bands and the int cast remain accurate, so none of them needs rewording.

@@ -8,6 +8,7 @@
 package com.drarilia.ui.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
         return 0;
     }
 
+    private MainPersonListViewHolder createViewHolder(View convertView) {
+        MainPersonListViewHolder holder = new MainPersonListViewHolder();
+        holder.common_main_personal_item_conver = convertView.findViewById(R.id.common_main_personal_item_conver);
+        holder.common_main_personal_item_headport = (ImageView) convertView.findViewById(R.id.common_main_personal_item_headport);
+        holder.common_main_personal_item_name = (TextView) convertView.findViewById(R.id.common_main_personal_item_name);
+        holder.common_main_personal_item_msg = (TextView) convertView.findViewById(R.id.common_main_personal_item_msg);
+        holder.common_main_personal_item_prize = (TextView) convertView.findViewById(R.id.common_main_personal_item_prize);
+        holder.common_main_personal_item_prize_rl = (RelativeLayout) convertView.findViewById(R.id.common_main_personal_item_prize_rl);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MainPersonListViewHolder holder;
@@ -60,13 +72,7 @@
 
             convertView = inflater.inflate(R.layout.common_main_presonal_item,parent, false);
 
-            holder= new MainPersonListViewHolder();
-            holder.common_main_personal_item_conver = convertView.findViewById(R.id.common_main_personal_item_conver);
-            holder.common_main_personal_item_headport = (ImageView) convertView.findViewById(R.id.common_main_personal_item_headport);
-            holder.common_main_personal_item_name = (TextView) convertView.findViewById(R.id.common_main_personal_item_name);
-            holder.common_main_personal_item_msg = (TextView) convertView.findViewById(R.id.common_main_personal_item_msg);
-            holder.common_main_personal_item_prize = (TextView) convertView.findViewById(R.id.common_main_personal_item_prize);
-            holder.common_main_personal_item_prize_rl = (RelativeLayout) convertView.findViewById(R.id.common_main_personal_item_prize_rl);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -78,6 +84,7 @@
     }
 
     public void viewAddData(MainPersonListViewHolder holder ,HelpInfoModel him){
+        Resources res = context.getResources();
         // An empty avatar path shows the default head image. Otherwise QiniuUtil builds a URL from
         // the path, using the head-width dimension for both sizes, and ImageLoadUtil loads it with
         // the default image and the bound dimension. Either way the image is set on every call, so
@@ -85,28 +92,21 @@
         if(StringUtil.isEmpty(him.getU_avatar_path())){
             holder.common_main_personal_item_headport.setImageResource(R.drawable.headavatar);
         }else{
-            ImageLoadUtil.loadCirImage(QiniuUtil.getImageUrl(him.getU_avatar_path(),context.getResources().getDimensionPixelSize(R.dimen.common_personal_headport_width),context.getResources().getDimensionPixelSize(R.dimen.common_personal_headport_width)),
-                    holder.common_main_personal_item_headport, R.drawable.headavatar, context.getResources().getDimensionPixelSize(R.dimen.common_personal_headport_bound),-1);
+            int headWidth = res.getDimensionPixelSize(R.dimen.common_personal_headport_width);
+            ImageLoadUtil.loadCirImage(QiniuUtil.getImageUrl(him.getU_avatar_path(),headWidth,headWidth),
+                    holder.common_main_personal_item_headport, R.drawable.headavatar, res.getDimensionPixelSize(R.dimen.common_personal_headport_bound),-1);
         }
         holder.common_main_personal_item_name.setText(him.getU_name());
         holder.common_main_personal_item_msg.setText(him.getUh_description());
         // The total is uh_money plus uh_sys_monry when the latter is non-empty; for example, 25.5
         // and 10 give 35.5. Float.parseFloat throws NumberFormatException on text it cannot parse
         // and NullPointerException on a null uh_money.
-        float moneyFloat;
-        if(StringUtil.isEmpty(him.getUh_sys_monry())){
-            moneyFloat = Float.parseFloat(him.getUh_money());
-        }else{
-            moneyFloat = Float.parseFloat(him.getUh_money())+Float.parseFloat(him.getUh_sys_monry());
-        }
+        float moneyFloat = getTotalMoney(him);
         // Bubble colour by total: above 70 orange, above 30 blue, above 0 green. A total of 0 or
         // below clears the background, which a recycled row may still hold.
-        if(moneyFloat>70){
-            holder.common_main_personal_item_prize_rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialogue_orange));
-        }else if(moneyFloat>30){
-            holder.common_main_personal_item_prize_rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialogue_blue));
-        }else if(moneyFloat>0){
-            holder.common_main_personal_item_prize_rl.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.dialogue_green));
+        int prizeBackground = getPrizeBackground(moneyFloat);
+        if(prizeBackground != 0){
+            holder.common_main_personal_item_prize_rl.setBackgroundDrawable(res.getDrawable(prizeBackground));
         }else{
             holder.common_main_personal_item_prize_rl.setBackgroundDrawable(null);
         }
@@ -116,4 +116,24 @@
 
     }
 
+    private float getTotalMoney(HelpInfoModel him){
+        float moneyFloat = Float.parseFloat(him.getUh_money());
+        if(!StringUtil.isEmpty(him.getUh_sys_monry())){
+            moneyFloat += Float.parseFloat(him.getUh_sys_monry());
+        }
+        return moneyFloat;
+    }
+
+    // Returns the bubble drawable for a total, or 0 when the bubble has no background.
+    private int getPrizeBackground(float moneyFloat){
+        if(moneyFloat>70){
+            return R.drawable.dialogue_orange;
+        }else if(moneyFloat>30){
+            return R.drawable.dialogue_blue;
+        }else if(moneyFloat>0){
+            return R.drawable.dialogue_green;
+        }
+        return 0;
+    }
+
 }
